`decodeBitmap` draws cells of unequal width whenever the requested size is not an exact multiple of the grid's dimensions: some rows and columns come out a pixel thicker than their neighbours. At small sizes this visibly distorts the pattern and can make it harder to scan. Every cell should be a square of the same whole number of pixels, with any leftover space shown as a white margin around the centred pattern. The bitmap must still measure size × size. Requests too small to give each cell one pixel should keep today's scaled result.

`decodeBitmap` first paints one pixel per grid cell into a bitmap of `gridWidth` by `gridHeight`, then asks `Bitmap.createScaledBitmap` to stretch it to `size` by `size` with filtering off. Turning the filter off keeps the edges sharp, as the KDoc says, but it does nothing to keep the cells equal. Each output pixel simply takes the colour of one source pixel, so when `size` is not a multiple of the grid width, some cells receive one more pixel than others.

Take a 29 by 29 grid and a `size` of 100. The scale factor is about 3.45, so under the present lines 13 columns become 4 pixels wide and 16 stay at 3, and the rows split the same way. A cell that is a third wider than its neighbour is a real distortion in a pattern whose meaning lies in the relative width of its runs. The defect is worst at small factors, where one extra pixel is a large share of a cell.

The cure is to choose the cell size as a whole number before drawing. I take `size / max(gridWidth, gridHeight)` as `cellSize` and paint straight into a pixel array for the final `size` by `size` bitmap. For the same example, `cellSize` is 3, the pattern covers 87 pixels, and the remaining 13 become a white margin of 6 pixels on the left and top and 7 on the right and bottom. The bitmap is still 100 by 100, so a caller that relies on its dimensions is unaffected.

Turning filtering on is the obvious alternative, since it is only a flag on the existing call, but it would replace uneven edges with grey ones and lose the pure black and white that the KDoc promises. Returning a bitmap of 87 by 87 would also give even cells, but it breaks the promise of `size` by `size` and pushes the centring onto callers. The price of my choice is that the pattern can be noticeably smaller than the bitmap: with `size` 57 and the same grid, `cellSize` is 1 and the pattern fills only 29 pixels. I accept that, because an even pattern is worth more here than a full frame.

Some sizes cannot give every cell even one pixel. With `size` 20 and a 29 by 29 grid, the integer division yields 0, and no whole-pixel drawing fits. For that case I keep the present route: a grid-sized image goes through `createScaledBitmap`, so the result is what it is today, with some cells dropped. A zero or negative `size` also fails the `cellSize > 0` check and reaches the same scaling call as before, so the way such a value is rejected does not change.

Both routes need the same black-and-white conversion, so I move it into a private helper, `gridPixels`, which takes the target width, height and cell size. It starts from an all-white array and fills only the cells equal to 1. With a cell size of 1 and the grid's own dimensions, its offsets are 0 and it produces exactly the array that the present loop builds. I also create the new bitmap with `createBitmap` followed by `setPixels`, like the existing image, rather than with the overload that takes a colour array, because that overload returns an immutable bitmap.

When `size` is an exact multiple of a square grid, nothing should change: 87 over 29 gives a `cellSize` of 3 with no margin, which matches the unfiltered scaling. A grid that is not square would now keep its proportions instead of being stretched, although I expect these grids to be square. The direct route does hold a temporary array of `size * size` integers, which is about 4 MB for 1000 by 1000 and acceptable for a single image.

The KDoc has to describe the equal cells, the margin and the fallback, since it currently says that the grid-sized bitmap is always scaled. Tests should pin down that at `size` 100 every cell of a 29-wide grid is 3 pixels wide with margins of 6 and 7, that `size` 87 has no added margin, and that `size` 20 still returns a 20 by 20 bitmap.

@@ -71,9 +71,11 @@
         /**
          * Turns content into a String with ISO-8859-1, which maps each byte to exactly one char,
          * before handing it on. In the returned grid, cells equal to 1 become 0xFF000000 (opaque
-         * black) and all other cells become 0xFFFFFFFF (opaque white). The grid-sized bitmap is
-         * scaled to size × size without filtering, which keeps edges sharp, and the unscaled copy
-         * is recycled. A j6.g exception returns null.
+         * black) and all other cells become 0xFFFFFFFF (opaque white). The result is size × size.
+         * Every cell is a square of the same whole number of pixels, and the space left over
+         * becomes a white margin around the centred grid. When size is too small for one pixel
+         * per cell, a grid-sized bitmap is scaled down without filtering instead, and the unscaled
+         * copy is recycled. A j6.g exception returns null.
          */
         fun decodeBitmap(size: Int, content: ByteArray): Bitmap? {
             try {
@@ -81,13 +83,13 @@
                 val grid = bitMatrix.f as ByteGrid
                 val gridWidth = grid.width
                 val gridHeight = grid.height
-                val pixels = IntArray(gridWidth * gridHeight)
-                for (y in 0 until gridHeight) {
-                    val startIdx = y * gridWidth
-                    for (x in 0 until gridWidth) {
-                        pixels[startIdx + x] = if (grid.get(x, y) == 1) -0x1000000 else -0x1
-                    }
-                }
+                val cellSize = size / max(gridWidth, gridHeight)
+                if (cellSize > 0) {
+                    val exact = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+                    exact.setPixels(gridPixels(grid, size, size, cellSize), 0, size, 0, 0, size, size)
+                    return exact
+                }
+                val pixels = gridPixels(grid, gridWidth, gridHeight, 1)
                 val image = Bitmap.createBitmap(gridWidth, gridHeight, Bitmap.Config.ARGB_8888)
                 image.setPixels(pixels, 0, gridWidth, 0, 0, gridWidth, gridHeight)
                 val scaled = Bitmap.createScaledBitmap(image, size, size, false)
@@ -96,6 +98,29 @@
             } catch (e: j6.g) {
                 return null
             }
+        }
+
+        /**
+         * Draws the grid centred on a white area of width × height pixels, each cell taking
+         * cellSize × cellSize pixels. The area must be large enough for the whole grid. An odd
+         * leftover pixel goes to the right or bottom margin.
+         */
+        private fun gridPixels(grid: ByteGrid, width: Int, height: Int, cellSize: Int): IntArray {
+            val pixels = IntArray(width * height) { -0x1 }
+            val left = (width - grid.width * cellSize) / 2
+            val top = (height - grid.height * cellSize) / 2
+            for (y in 0 until grid.height) {
+                val cellTop = top + y * cellSize
+                for (x in 0 until grid.width) {
+                    if (grid.get(x, y) == 1) {
+                        for (row in cellTop until cellTop + cellSize) {
+                            val startIdx = row * width + left + x * cellSize
+                            pixels.fill(-0x1000000, startIdx, startIdx + cellSize)
+                        }
+                    }
+                }
+            }
+            return pixels
         }
 
         /**
